Clearing the image cache behaves differently depending on the calling thread, and the size we show does not match what gets cleared. From a worker thread, Glide's memory cache is silently left alone. From the main thread, the disk clear runs in a detached thread, so there is no way to know when it has finished. Folder deletion still blocks the caller. The size figure ignores Glide's external cache folder, which is one of the folders the clear deletes. Clearing should behave the same from any thread, offer a main-thread notification when everything is done, and report a size that covers the folders it empties.

Today clearImageCache does five things in a row on the calling thread. It calls clearImageDiskCache and clearImageMemoryCache, deletes the folder built from getExternalCacheDir() plus "/image_manager_disk_cache" and the app storage path, and asks PictureCacheManager to drop its own cache. Each step has its own threading rule, and the rules do not fit together.

clearImageDiskCache checks whether it is on the main looper. If it is, it starts a new Thread for Glide's clearDiskCache and returns at once. If not, it clears inline. The disk part therefore works from any thread, but on the main thread it is fire-and-forget. The try/catch around it only guards starting the thread; an exception inside run() is not caught.

clearImageMemoryCache is the real gap. It only calls clearMemory when the current looper is the main looper, and otherwise does nothing at all. A caller that runs clearImageCache from a background thread, which is natural because the method also deletes folders, ends up with Glide's memory cache untouched. The resulting state is half-cleared.

The folder deletions and PictureCacheManager.deleteAllCacheDirFile run on whatever thread called clearImageCache. From the main thread that is file I/O on the UI thread. Meanwhile the Glide disk clear it started is still running somewhere else.

getCacheSize measures getCacheDir() plus "/image_manager_disk_cache" and the app storage path. The clear deletes the folder under getExternalCacheDir(), not getCacheDir(). The internal folder is emptied only indirectly through clearDiskCache. So the external Glide folder is deleted but never counted. Suppose the internal Glide folder holds 3 MB, the external one 2 MB and the app storage path 1 MB. The reported size is 4 MB, while the clear frees 6 MB. If the settings screen calls getCacheSize right after clearImageCache on the main thread, the internal 3 MB may well still be there, because the Glide disk clear is racing in its own thread. The screen can then show a nonzero number after a "clear".

I want one clear operation with a fixed shape. All disk work runs off the main thread. The memory clear runs on the main thread. An optional listener fires on the main thread after both are finished. clearImageCache() keeps its signature because it implements the interface, and ImageLoaderStrategyManager creates this class directly. It becomes a call to a new overload that takes a listener, passing null. The listener type is a small nested interface with a single method. I keep it on this class rather than on ImageLoaderStrategy, because changing the interface would force every other strategy to follow, and callers that want completion already reach the Glide strategy through the manager's field.

I considered keeping the current structure and only making clearImageMemoryCache post to the main thread. That fixes the silent no-op, but it still leaves no completion point and keeps folder deletion on the caller's thread. I also considered an executor field. For an operation a user triggers from a settings screen, a plain Thread is what the file already uses, so I keep that pattern. A Handler bound to Looper.getMainLooper() covers the other direction. Because it is built from the main looper explicitly, it is safe to create the strategy on any thread.

Two small helpers capture the rules. runOffMainThread starts a new Thread when called on the main looper and runs inline otherwise, which is exactly what clearImageDiskCache does today. runOnMainThread runs inline on the main looper and posts through the handler otherwise. The bodies that touch Glide move into private methods that do one call each inside their own try/catch. They can then be used both from the public single-purpose methods and from the combined clear without duplicating the Glide calls. clearImageDiskCache keeps its behaviour, and its comment still holds. clearImageMemoryCache now posts instead of dropping the call, so its comment has to change. The header comment at the top of the file describes the old split and the two-folder size, so it has to change as well.

Inside the combined clear, the worker runs Glide's clearDiskCache, then the folder deletions and the PictureCacheManager call. Those three sit inside a try/catch with printStackTrace, in the file's usual style. A failure in them must not kill the worker thread and skip the memory clear and the callback. Only after that does it post the memory clear and the listener call to the main thread. Memory is now cleared after disk rather than concurrently with it. That makes no difference to Glide and is what makes a single completion point possible.

The external Glide folder path is needed in two places, so it gets one helper. It returns null when getExternalCacheDir() is null, which happens when external storage is unavailable. Today that case concatenates to the string "null/image_manager_disk_cache" and hands a meaningless relative path to deleteFolderFile. With the helper, the deletion is skipped in that case. When the directory exists, the path is the same string as before, because new File(dir, name).getPath() joins with a single separator. The folder name becomes a constant shared by the internal and external lookups.

getCacheSize now sums three folders: Glide's folder under getCacheDir(), the external Glide folder, and the app storage path. A small size helper returns 0 for a null or non-existent folder before calling CommonFilesUtil.getFolderSize. A missing external folder or a not-yet-created storage folder then counts as nothing instead of being passed to getFolderSize as is. The helper declares throws Exception, so it compiles whether or not getFolderSize declares a checked exception. The existing catch still turns any other failure into "". The picture selector's cache is still not counted. Its location belongs to that library, and I do not want to guess it. It is probably small compared to Glide's folders.

With the same 3 MB, 2 MB and 1 MB example, the new getCacheSize reports the formatted form of 6 MB. Called from the listener after clearImageCache, it sees the internal Glide folder emptied and the other two folders deleted, so it reports the formatted form of 0 bytes. The PictureCacheManager folder is not part of the figure. A second example: clearImageMemoryCache called from a background thread today returns without clearing anything. Now it posts clearMemory to the main thread and the memory cache is emptied shortly after.

Edge cases. When the listener is null, the main-thread step still clears memory. When clearImageCache is called from a worker thread, the disk work runs inline on that thread and the memory step is posted. When it is called on the main thread, the disk work goes to a new thread and the memory step is posted back. In both cases the listener runs on the main thread, so it can update views directly. Two overlapping clears are harmless: each deletes what is there and each calls its own listener.

A test should pin down a few things. First, clearImageMemoryCache from a non-main thread actually leads to clearMemory on the main looper. Second, the listener of clearImageCache is invoked exactly once, on the main looper, and only after the external Glide folder and the storage folder no longer exist. Third, getCacheSize counts a file placed in the external Glide folder and returns a zero-size string once the listener has fired. Fourth, a null external cache directory neither throws nor deletes anything outside the app.

@@ -1,13 +1,16 @@
 /*
  * Implements the image loader strategy on top of Glide. Each showImage call builds a Glide request
  * for an ImageView and passes it through applyOptions, which adds placeholder, error image,
- * rounded corners, cache flags and size, before loading into the view. clearImageCache wipes
- * Glide's disk cache off the main thread and its memory cache on the main thread only. It then
- * deletes cache folders on storage and the picture selector's cache. getCacheSize sums two folder
- * sizes into one formatted string.
+ * rounded corners, cache flags and size, before loading into the view. clearImageCache clears
+ * Glide's disk cache, its external cache folder, the app storage folder and the picture selector's
+ * cache off the main thread, then clears Glide's memory cache on the main thread, from whichever
+ * thread it is called, and can report completion on the main thread. getCacheSize sums the sizes
+ * of Glide's internal and external cache folders and the app storage folder into one formatted
+ * string.
  */
 package com.example.common.imageloader;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 public class GlideImageLoaderStrategy implements ImageLoaderStrategy {
 
     /**
+     * 缓存清理完成回调，总在主线程触发
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    private static final String GLIDE_CACHE_FOLDER = "image_manager_disk_cache";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 图片加载请求属性配置
      */
     public final RequestBuilder applyOptions(RequestBuilder builder, ImageLoaderOptions options) {
@@ -69,64 +83,141 @@
      */
     @Override
     public void clearImageCache() {
-        //清理磁盘、内存缓存
-        clearImageDiskCache();
-        clearImageMemoryCache();
-        CommonFilesUtil.deleteFolderFile(UIUtils.getContext().getExternalCacheDir() + "/image_manager_disk_cache", true);
-        CommonFilesUtil.deleteFolderFile(FileUtils.getAppStoragePath(), true);
-        PictureCacheManager.deleteAllCacheDirFile(UIUtils.getContext());
-    }
-
-    /**
-     * 清理磁盘图片缓存
-     */
-    public void clearImageDiskCache() {
-        try {
-            // Glide's disk cache clear must not run on the main thread, so a main-thread call
-            // hands it to a new thread; a worker-thread call runs it inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
+        clearImageCache(null);
+    }
+
+    /**
+     * 清理图片缓存，磁盘+内存，全部完成后在主线程回调 listener（可为 null）
+     */
+    public void clearImageCache(final OnCacheClearedListener listener) {
+        // Disk work never runs on the main thread and the memory clear always does, whichever
+        // thread calls this; the listener fires only after both are done.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //清理磁盘缓存及缓存目录
+                clearDiskCacheNow();
+                try {
+                    File externalGlideDir = getExternalGlideCacheDir();
+                    if (externalGlideDir != null) {
+                        CommonFilesUtil.deleteFolderFile(externalGlideDir.getPath(), true);
+                    }
+                    CommonFilesUtil.deleteFolderFile(FileUtils.getAppStoragePath(), true);
+                    PictureCacheManager.deleteAllCacheDirFile(UIUtils.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(UIUtils.getContext()).clearDiskCache();
+                        //清理内存缓存
+                        clearMemoryCacheNow();
+                        if (listener != null) {
+                            listener.onCacheCleared();
+                        }
                     }
-                }).start();
-            } else {
-                Glide.get(UIUtils.getContext()).clearDiskCache();
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清理磁盘图片缓存
+     */
+    public void clearImageDiskCache() {
+        // Glide's disk cache clear must not run on the main thread, so a main-thread call
+        // hands it to a new thread; a worker-thread call runs it inline.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCacheNow();
+            }
+        });
+    }
+
+    /**
+     * 清理内存图片缓存
+     */
+    public void clearImageMemoryCache() {
+        // Glide's memory clear must run on the main thread; a call from any other thread is
+        // posted to the main thread instead of being dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryCacheNow();
+            }
+        });
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    @Override
+    public String getCacheSize() {
+        try {
+            // Adds the byte sizes of every folder clearImageCache empties: Glide's folder in the
+            // internal cache, its folder in the external cache and the app storage path, then
+            // formats the total; a missing folder counts as 0 and any exception yields an empty
+            // string.
+            long total = folderSize(new File(UIUtils.getContext().getCacheDir(), GLIDE_CACHE_FOLDER))
+                    + folderSize(getExternalGlideCacheDir())
+                    + folderSize(new File(FileUtils.getAppStoragePath()));
+            return FormatUtil.getFormatSize(total);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 清理内存图片缓存
-     */
-    public void clearImageMemoryCache() {
+        return "";
+    }
+
+    private void clearDiskCacheNow() {
         try {
-            // Glide's memory clear must run on the main thread; a call from any other thread does
-            // nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(UIUtils.getContext()).clearMemory();
-            }
+            Glide.get(UIUtils.getContext()).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 获取缓存大小
-     */
-    @Override
-    public String getCacheSize() {
+    private void clearMemoryCacheNow() {
         try {
-            // Adds the byte sizes of the Glide folder in the internal cache and of the app storage
-            // path, then formats the total; any exception yields an empty string.
-            return FormatUtil.getFormatSize(CommonFilesUtil.getFolderSize(new File(UIUtils.getContext().getCacheDir() + "/image_manager_disk_cache")) + CommonFilesUtil.getFolderSize(new File(FileUtils.getAppStoragePath())));
+            Glide.get(UIUtils.getContext()).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOffMainThread(Runnable task) {
+        if (isMainThread()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Glide 外部缓存目录，外部存储不可用时为 null
+     */
+    private File getExternalGlideCacheDir() {
+        File externalCacheDir = UIUtils.getContext().getExternalCacheDir();
+        return externalCacheDir == null ? null : new File(externalCacheDir, GLIDE_CACHE_FOLDER);
+    }
+
+    private long folderSize(File dir) throws Exception {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return CommonFilesUtil.getFolderSize(dir);
     }
 
     @Override
